Page thumbnails are always decoded at half the resolution of their region, whatever size they are displayed at. When the thumbnail file is smaller than the page on screen, that discards detail and the slice looks blurred. When the file is far larger, it wastes memory.

The decoded resolution should suit the displayed size and be brought up to date when a zoom ends, but only if a different resolution is needed. An unreadable file may then be reported again after a zoom. A decode that finishes after its thumbnail was unbound, destroyed or superseded must not appear in the view.

Every region decode here shares one `bitmapOptions` object, and the init block sets its `inSampleSize` to 2. The bitmap therefore has about half the region's pixels on each side, regardless of how large the region is compared with the view. The value that would tell us whether halving is sensible, `realScale`, is computed in the same method, but it is only used to map coordinates.

Take a file 1000 px high and a page 2000 high at the current scale, so `realScale` is 0.5. An element 400 high that starts at y 600 covers file rows 300 to 500, which is 200 rows. With a sample size of 2, about 100 rows come out, and `FIT_XY` stretches them over 400. The file has only half the rows the view could use, and we throw away half of those.

The opposite case is a file 8000 px high for the same page, where `realScale` is 4. The same element covers 1600 file rows, and the present decode produces about 800 of them for a view 400 high. That is twice what is needed on each side, so four times the pixels.

The rule I want is the largest power of two that does not exceed `realScale`, and never less than 1. With that sample size the bitmap still has at least as many rows as the element is high, as long as the file has them. In the first example the sample size becomes 1 and all 200 rows are kept. In the second it becomes 4 and about 400 rows come out. At a ratio of exactly 2 the result is the same as today. I restrict it to powers of two because the Android decoder rounds other sample sizes down to one anyway.

I compute it with `Integer.highestOneBit(realScale.toInt())` rather than a doubling loop. If the page height were 0, the division would give infinity, and a careless loop on an `Int` could overflow and never end. Converting infinity to `Int` gives the maximum value, so the expression always finishes. A ratio below 1 converts to 0, and `coerceAtLeast(1)` turns that into a sample size of 1.

The cost is memory in the middle range. For a ratio just under 2 the sample size is 1, so the bitmap can be almost twice the element's size on each side and four times the pixels decoded today. I accept that, because the alternative is a bitmap smaller than the view, and `RGB_565` keeps it to two bytes per pixel. The bitmap also never exceeds the region that the file itself holds.

Writing the computed value into the shared `bitmapOptions` just before decoding would be the smallest change, but it is unsafe. Decodes run on Needle background threads, and a holder can have two under way, so one could overwrite the sample size of the other. Each decode therefore gets its own `BitmapFactory.Options`, which copies the preferred config and the bounds flag from `bitmapOptions`. The public property keeps its name and type, and only stops carrying a sample size.

Choosing the size at bind time is not enough, because the ratio depends on `adapter.scale`. Suppose a file 4000 px high is bound while the page is 2000 high. The ratio is 2, and an element 400 high gets about 400 rows from its 800. After zooming in by a factor of two the page is 4000 high, the ratio is 1, and the element is 800 high. `onEndRescale` is empty today, so it never asks for the other 400 rows. The natural place to fix this is that method, and not `onStartRescale`, because the final scale is not settled at the start of a gesture.

To decode again, the holder has to remember the element and adapter it was bound to, so `onBind` stores them and passes them to `decodeTumb`, which contains the existing background work. Decoding after every zoom would be wasteful, since the region in file pixels does not change with the scale, and only the sample size can differ. I therefore also remember the sample size and file height of the bitmap on display. `onEndRescale` can then work out the new sample size without opening the file, and it returns if the two sizes match. If nothing has been shown yet, `shownSampleSize` is 0, which never matches, so the decode goes ahead.

Once a holder can have a bind decode and a zoom decode in flight, their order matters. A coarse bitmap that arrives last must not replace a sharp one. A counter, `decodeRequest`, settles this: every decode takes a new number, and the main-thread `Runnable` sets the bitmap only if its number is still current. `onEndRescale` raises the counter even when it decides not to decode. Otherwise, zooming in and quickly back out would let the decode for the abandoned scale land.

The same counter has to cover unbinding and destruction. Today `onUnBind` clears the image, but a decode that is still running posts its bitmap afterwards and fills the view again. A second decode source would make that more likely, so `onUnBind` and `onDestroy` both call `releaseTumb`, which raises the counter and forgets the element, the adapter and the shown state. Forgetting the element also means that a later zoom on a released holder does nothing. All of this state is touched only in the holder callbacks and in the main-thread `Runnable`. I assume the callbacks run on the main thread, so no locking is needed.

Binding with a null element or adapter still returns before any state changes. The view keeps its picture, and the remembered element still matches that picture. A failed decode after a zoom follows the same path as one after a bind, so the listener can receive a second `IOException` for the same file. That seems right, because it is a new attempt to read it.

The adapter creates the holder as `TWXTumbnailHolder(context)`, and that constructor is unchanged. The adapter also has its own `onEndRescale`, which probably forwards to the holders. I still have to check that `adapter.scale` already holds the new value at that moment, and that the adapter does not also rebind every item after a zoom. In the latter case the result would still be correct, but the zoom decode would be superfluous.

Tests should pin the ratios at the boundaries: 0.5 and 1.9 give a sample size of 1, 2 and 3 give 2, and 4 gives 4. Beyond that, a zoom that moves the ratio from 2 to 1 should replace the bitmap with a larger one, while a zoom from 3 to 2 should start no decode. Finally, a test should unbind the holder while a decode is running and check that the image stays empty.

@@ -3,8 +3,10 @@
  * BitmapRegionDecoder. onBind hands the work to a Needle background thread, which asks the
  * listener for the file and decodes the region. Decoding maps the element's scaled height, width
  * and start y into the file's pixel space, using the ratio of the file height to the parent page
- * height. The resulting bitmap is posted to the main thread, and any IOException is posted there
- * to the listener. Only onDestroy and onUnBind do anything else, and both clear the image.
+ * height. The same ratio decides how far the region is sampled down. The resulting bitmap is
+ * posted to the main thread, and any IOException is posted there to the listener. onEndRescale
+ * decodes again when the new scale calls for another sample size. onDestroy and onUnBind clear
+ * the image and drop the result of any decode still under way.
  */
 package com.allalin.pageslibrary.viewholders.background
 
@@ -32,16 +34,26 @@
     }
 
     /**
-     * Every decode reuses these options. RGB_565 with inSampleSize 2 returns a bitmap about half
-     * the region's size on each side, which is a quarter of the pixels.
+     * The settings every decode starts from. Each decode copies them and adds its own sample size,
+     * because two decodes of one holder can run at the same time.
      */
     val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
+
+    // What the holder is bound to, kept so that onEndRescale can decode again.
+    private var boundTumb: TWXTumb? = null
+    private var boundAdapter: TWXArticleRecyclerPageAdapter? = null
+
+    // Sample size and file height behind the bitmap on display. Both are 0 while none is shown.
+    private var shownSampleSize = 0
+    private var shownFileHeight = 0
+
+    // Number of the latest decode request. A result with an older number is dropped.
+    private var decodeRequest = 0
 
     init {
         baseView!!.scaleType = ImageView.ScaleType.FIT_XY
 
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        bitmapOptions.inSampleSize = 2
         // Decoding returns pixels, so the region decode below yields a bitmap to show.
         bitmapOptions.inJustDecodeBounds = false
 
@@ -51,6 +63,7 @@
     }
 
     override fun onDestroy() {
+        releaseTumb()
         baseView!!.setImageDrawable(null)
     }
 
@@ -62,6 +75,37 @@
         super.onBind(element, adapter, showDebugInfo)
         // A null element or adapter starts no decode, and the view keeps what it showed.
         if (element == null || adapter == null) return
+        boundTumb = element
+        boundAdapter = adapter
+        shownSampleSize = 0
+        shownFileHeight = 0
+        decodeTumb(element, adapter)
+    }
+
+    /**
+     * Returns the largest power of two that does not exceed the ratio of file pixels to page
+     * pixels, and at least 1. The decoded bitmap is then no smaller than the element on screen,
+     * unless the file itself has fewer pixels. For example, 0.5 gives 1, 3.0 gives 2 and 4.0
+     * gives 4.
+     */
+    private fun sampleSizeFor(realScale: Double): Int {
+        return Integer.highestOneBit(realScale.toInt()).coerceAtLeast(1)
+    }
+
+    private fun decodeOptionsFor(sampleSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = bitmapOptions.inPreferredConfig
+        options.inJustDecodeBounds = bitmapOptions.inJustDecodeBounds
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Decodes the element's region in the background and shows it, unless a newer request or a
+     * release of the holder comes first.
+     */
+    private fun decodeTumb(element: TWXTumb, adapter: TWXArticleRecyclerPageAdapter) {
+        val request = ++decodeRequest
         Needle.onBackgroundThread().execute(object : Runnable {
             override fun run() {
                 try {
@@ -81,6 +125,8 @@
 
                         // Ratio between the thumbnail file and the page size at this scale
                         val realScale = decoder.height.toDouble() / element.parent!!.getHeight(adapter.scale)
+                        val sampleSize = sampleSizeFor(realScale)
+                        val fileHeight = decoder.height
 
                         // For example, take a file 1000 px high and a parent 2000 high at this
                         // scale, so realScale is 0.5. An element 400 tall starting at y 600 then
@@ -105,7 +151,7 @@
                                     (ceil(dW + x).toInt()),
                                     (ceil(dH + y).toInt())
                                 ),
-                                bitmapOptions
+                                decodeOptionsFor(sampleSize)
                             )
 
 
@@ -113,7 +159,11 @@
                             // is posted there.
                             Needle.onMainThread().execute(object : Runnable {
                                 override fun run() {
+                                    // The holder was released or has asked for another decode.
+                                    if (request != decodeRequest) return
                                     baseView!!.setImageBitmap(bitmap)
+                                    shownSampleSize = sampleSize
+                                    shownFileHeight = fileHeight
                                 }
 
                             })
@@ -136,7 +186,19 @@
     }
 
     override fun onUnBind() {
+        releaseTumb()
         baseView!!.setImageBitmap(null)
+    }
+
+    /**
+     * Forgets the bound element and makes any decode still under way out of date.
+     */
+    private fun releaseTumb() {
+        decodeRequest++
+        boundTumb = null
+        boundAdapter = null
+        shownSampleSize = 0
+        shownFileHeight = 0
     }
 
     override fun getId(): String {
@@ -151,7 +213,19 @@
     }
 
     override fun onEndRescale() {
-
+        val tumb = boundTumb ?: return
+        val adapter = boundAdapter ?: return
+        val page = tumb.parent ?: return
+
+        // A decode started before the rescale may have the wrong sample size, so its result is
+        // dropped even if the bitmap on display turns out to be good enough.
+        decodeRequest++
+
+        // The region in the file does not depend on the scale, only the sample size does. While
+        // nothing is shown, shownSampleSize is 0 and never matches.
+        val realScale = shownFileHeight.toDouble() / page.getHeight(adapter.scale)
+        if (sampleSizeFor(realScale) == shownSampleSize) return
+        decodeTumb(tumb, adapter)
     }
 
     override fun onPause() {
